The card template preview is always rendered at one of two fixed widths, 1100 for landscape and 800 otherwise, so a screen that needs a sharper or smaller preview can only get it by switching orientation, which also swaps the sample card. Let whoever creates the preview coroutine optionally pass a preview width, as an int placed just before the continuation, independent of the landscape flag. A width of zero or less should mean the orientation's usual width. Existing code that passes no width must compile unchanged and get the same previews as now.

The landscape flag currently decides two things in the renderPreview call. It picks the sample, longSampleCard or shortSampleCard, and it picks the width, 1100 or 800. Both are conditional expressions inside the same argument list, and the constructor takes only a context, the flag, a template, includeImages and a continuation. A caller therefore has no means of saying that it wants the short sample at some other width. The need comes from that coupling: width is a matter of where the preview is shown, while the sample follows from the orientation.

I want the width to be a captured value like the others, so it becomes a public final field set through a second constructor with six parameters. The five-parameter constructor stays, with the same signature, and delegates with a width of 0. I considered adding the parameter to the only constructor, but that would break any code that builds this object today, and such code probably exists elsewhere in the program. A setter would be worse: every captured field is final, and a mutable one could change between construction and launch.

The field holds the resolved width, not the raw argument. The constructor keeps any value above zero and otherwise takes 1100 or 800 according to landscape. Resolving it there means the body only has to pass the field on, and anyone reading the field sees the number that will really be used. The alternative, storing 0 and deciding just before rendering, would leave the body with the same conditional it has now plus another one. The resolution is also safe to repeat: a resolved width is always positive, so handing it to the constructor again yields the same number.

That last point matters because of create, which builds a new instance from the captured values, and the header comment says that invoke runs the body of that fresh instance. If create kept calling the five-parameter constructor, the code would compile, yet a chosen width would vanish at launch and the preview would come out at 1100 or 800. So create has to pass the width along with the other four values. This is the easiest part of the change to forget, and nothing in the type system would point it out.

Take landscape false with a caller that would like 1600. Under the present lines there is nowhere to put 1600, and renderPreview gets the short sample with 800; passing landscape true instead gives 1100 and the long sample, which is neither the width nor the card wanted. With the new constructor the same caller gets the short sample with 1600. For landscape true and a width of -5, the field becomes 1100, exactly what the five-parameter constructor gives for landscape true.

For zero and negative widths I prefer the fallback to throwing. The catch in the body turns any exception from rendering into null, but a check in the constructor would run outside that try and would surface in the code that launches the preview. A screen that passes a measured size before layout could well pass 0, and the usual width is a sensible answer there. I set no upper limit: I have no grounds in this code for a particular number, and whether renderPreview copes with very large widths still has to be checked. The catch covers Exception only, so an OutOfMemoryError would pass through it.

A test should pin down the field after construction: 1100 and 800 through the five-parameter constructor, the given number for a positive width under either orientation, and the orientation's width for 0 and for a negative value. The most valuable case calls create on an instance with a custom width and checks that the returned instance carries the same width. The comments need care as well, since the header says that the width comes from the flag and that four values are copied, and the example above the render call ties each width to an orientation. All three statements stop being true and have to be reworded.

@@ -1,6 +1,7 @@
 /*
  * Renders a preview of a card template through ApiClient inside a coroutine, choosing a long or
- * short sample card and a width from the landscape flag. create copies the four captured values
+ * short sample card from the landscape flag. The width is the one given by the caller or, when
+ * none is given, the usual one for the orientation. create copies the five captured values
  * into a new instance bound to the given continuation, and invoke builds that fresh instance and
  * runs its body at once, so each launch works on its own copy. The body has no suspension point,
  * so it returns renderPreview's result directly, or null when any exception occurs.
@@ -24,18 +25,34 @@
     public final boolean landscape;
     public final CardTemplate template;
     public final boolean includeImages;
+    // The width handed to renderPreview. It is resolved in the constructor, so it is always
+    // greater than zero.
+    public final int previewWidth;
 
+    // Renders at the usual width for the orientation.
     public TemplateExportCoroutine(Context context, boolean landscape, CardTemplate template, boolean includeImages, Continuation continuation) {
+        this(context, landscape, template, includeImages, 0, continuation);
+    }
+
+    // Renders at previewWidth, whatever the orientation. A value of zero or less stands for the
+    // usual width: 1100 with landscape true, 800 with landscape false.
+    public TemplateExportCoroutine(Context context, boolean landscape, CardTemplate template, boolean includeImages, int previewWidth, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.landscape = landscape;
         this.template = template;
         this.includeImages = includeImages;
+        if (previewWidth > 0) {
+            this.previewWidth = previewWidth;
+        } else {
+            this.previewWidth = landscape ? 1100 : 800;
+        }
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new TemplateExportCoroutine(this.context, this.landscape, this.template, this.includeImages, continuation);
+        // The width has to travel too, or the launched copy would fall back to the usual one.
+        return new TemplateExportCoroutine(this.context, this.landscape, this.template, this.includeImages, this.previewWidth, continuation);
     }
 
     @Override
@@ -54,10 +71,12 @@
             boolean includeImages = this.includeImages;
             boolean landscape = this.landscape;
             CardTemplate cardTemplate = this.template;
-            // Example: with landscape true the sample is longSampleCard(template, includeImages)
-            // and the width argument is 1100; with landscape false it is shortSampleCard(template,
-            // includeImages) and 800.
-            return apiClient.renderPreview(cardTemplate, landscape ? CardSamples.longSampleCard(cardTemplate, includeImages) : CardSamples.shortSampleCard(cardTemplate, includeImages), landscape ? 1100 : 800);
+            int previewWidth = this.previewWidth;
+            // Example: with landscape true the sample is longSampleCard(template, includeImages);
+            // with landscape false it is shortSampleCard(template, includeImages). The width
+            // argument does not depend on the sample: a caller that asked for 1600 gets 1600
+            // with either card.
+            return apiClient.renderPreview(cardTemplate, landscape ? CardSamples.longSampleCard(cardTemplate, includeImages) : CardSamples.shortSampleCard(cardTemplate, includeImages), previewWidth);
         }
         catch (Exception exception) {
             return null;
